The trace log drops entries it should keep. Call paths or data strings that differ can end up with the same key, depending on the class loader or the JVM's default charset, so only the first is written. A key is also treated as logged even when writing its entry failed, so it stays missing until the cache entry expires. Every key handed back should lead to an entry for that exact input, and a failed write should be retried on the next call. Keys may change for non-ASCII text and for stacks from named class loaders.

The point of these two methods is that a caller gets a short key and can find the full text under it in the trace log. That only works if different inputs get different keys and if a key counts as logged only when its entry exists. I see three places where the present code breaks one of those conditions, and all three have the same effect: an entry is silently suppressed.

The first is frame selection in loginTrace. It decides whether a frame belongs to the application by testing whether the frame's toString() starts with the package prefix. Since Java 9 that text can begin with a class loader name or a module name. For a loader named web, a frame reads web//, then the class name, method and line, so the prefix test fails. If all application classes come from such a loader, no frame passes, the collected text is the empty string, and every call path hashes to the same key. The first path is logged with an empty stack and the rest are not logged until that cache entry expires.

Testing getClassName() instead asks the question the code really means, because the class name never carries a loader or module. With the same web// frame, the present test gives false and the new one gives true. I still append the full toString() text, so where the text already starts with the class name the collected stack, and with it the input to the hash, is the same as before. Stripping the loader name from the text would also work, but it means parsing a format that varies by Java version, and the name is useful to whoever reads the log.

The second is encoderByMd5, which calls getBytes() with the platform default charset. A charset that lacks a character replaces it, normally with a question mark. On a JVM whose default is US-ASCII, the strings 用户 and 登录 both become the two bytes 3F 3F, so they share a digest and the second string is not logged by dataTrace while the first one's cache entry lasts. In UTF-8 the first becomes E7 94 A8 E6 88 B7 and the second E7 99 BB E5 BD 95, so the digests differ. Unpaired surrogates are still replaced, but that is malformed text and I accept it.

Naming UTF-8 also makes the key independent of the machine. ASCII text keeps its key wherever the default charset encodes ASCII as single bytes, which covers the usual ones. Non-ASCII text gets a new key on a JVM whose default was something else, so an older log line may carry a different key for the same text. The login code passes a header string to dataTrace and keeps the returned key; it probably only uses it as a log reference, and the result is still a hex string of the same kind. I pass the charset by name, since the method already declares throws Exception and no import is needed.

The third is ordering. Both methods put the key into the cache and then call LOGIN_STACK_LOG.error. If that call throws, the failing call returns an empty string, but the key is already cached. The next call with the same input finds it, skips logging and returns a key that leads nowhere for up to 24 hours. Writing first and recording second means the failed call leaves no trace in the cache and the next one tries again.

I considered keeping the order and invalidating the key on failure, but that needs an extra handler in both methods and leaves a moment in which another thread sees a key without an entry. With the swap, the lock and the second check still keep concurrent callers to one entry, because the put happens inside the same synchronized block. The price is that a logger which writes and then throws can produce a duplicate, which is better than a gap. The class comment describes the old order and has to follow.

A test should pin down that two unmappable strings get different keys under a US-ASCII default, that a plain ASCII string keeps its known MD5 value, and that a logger which throws once gets a second attempt with the same input. The loader case needs application classes loaded through a named loader on Java 9 or later, with two call paths expected to yield two keys.

@@ -2,9 +2,10 @@
  * Logs each distinct call path within the com.rentedex packages, or each distinct data string, at
  * most once per 24-hour cache entry to the "loginTrace" log, and returns an MD5 hex key that
  * identifies it. Both public methods hash their input and check an expiring cache. On a miss they
- * lock on the interned key, check again and then record and log, so concurrent callers with the
- * same key write one entry. Any failure is logged to "login" and the method returns an empty
- * string.
+ * lock on the interned key, check again and then log and record, so concurrent callers with the
+ * same key write one entry. A key is recorded only after its entry has been written. Any failure
+ * is logged to "login" and the method returns an empty string; the next call with the same input
+ * then tries to write the entry again.
  */
 package com.rentedex.ctp.util;
 
@@ -46,14 +47,18 @@
     public static String loginTrace() {
         
         // The exception is never thrown. It only captures the current stack, and only frames whose
-        // text starts with "com.rentedex" go into the key, so frames from other packages don't
-        // change it.
+        // class name has the prefix tested below go into the key, so frames from other packages
+        // don't change it.
         Exception e = new Exception();
         StackTraceElement[] stackList = e.getStackTrace();
         
         StringBuffer stack = new StringBuffer();
         for (StackTraceElement stackTraceElement : stackList) {
-            if (stackTraceElement != null && stackTraceElement.toString().startsWith("com.rentedex")) {
+            // The class name is tested rather than the frame's text. Since Java 9 the text can
+            // start with a class loader or module name, as in "web//", and then no frame would
+            // match and all call paths would share the key of the empty string.
+            if (stackTraceElement != null
+                    && stackTraceElement.getClassName().startsWith("com.rentedex")) {
                 stack.append(stackTraceElement.toString() + "\r\n");
             }
         }
@@ -68,8 +73,10 @@
                 synchronized (pool.intern(hashKey)) {
                     hashValue = exceptionMap.getIfPresent(hashKey);
                     if (StringUtils.isBlank(hashValue)) {
+                        // Log before recording. If the write throws, the key stays out of the
+                        // cache and the next call with this stack tries again.
+                        LOGIN_STACK_LOG.error("loginTrace:" +hashKey+":"+stack.toString());
                         exceptionMap.put(hashKey, (new Date()).toString());
-                        LOGIN_STACK_LOG.error("loginTrace:" +hashKey+":"+stack.toString());
                     }
                 }
             }
@@ -91,9 +98,10 @@
                 synchronized (pool.intern(hashKey)) {
                     hashValue = printDataMap.getIfPresent(hashKey);
                     if (StringUtils.isBlank(hashValue)) {
+                        // Log before recording, so that a failed write is tried again.
+                        LOGIN_STACK_LOG.error("dataTrace:" +hashKey+":"+originData);
                         // The value is the key itself, since only the entry's presence is checked.
                         printDataMap.put(hashKey, hashKey);
-                        LOGIN_STACK_LOG.error("dataTrace:" +hashKey+":"+originData);
                     }
                 }
             }
@@ -108,9 +116,10 @@
     
     private static String encoderByMd5(String str) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("md5");  
-        // getBytes uses the platform default charset, so the same text can give a different digest
-        // on JVMs with different default encodings.
-        md5.update(str.getBytes());
+        // The charset is fixed. The platform default may lack some characters and replace each of
+        // them with "?", which would give different texts the same digest. It would also make the
+        // digest of one text depend on the JVM.
+        md5.update(str.getBytes("UTF-8"));
         byte[] nStr = md5.digest();    //摘要
         return bytes2Hex(nStr);  
     }
